The fan messages list can show the wrong rows when its requests overlap. A pull-to-refresh or a follow change restarts at page 1 without waiting for a load-more that is still on its way, and each reply is judged by the page number current when it arrives, not the page it asked for. So an old page can wipe the list, and a short old page can stop paging. A popup left open across a reload can also act on the wrong fan, or fail if the list shrank. Each reply should count only for the page it requested, and stale replies should be ignored.

Page requests and follow requests both go through RequestFactory with `this` as callback. They come back to the shared onResponse, which tells them apart only by request code 4118 or 4096. The page that a reply belongs to is not carried back at all. The 4118 branch reads the field pageNumber at arrival time. It clears fansList when that field is 1 and calls onRefreshComplete under the same test.

pageNumber is changed by three request paths that do not wait for each other. onLastItemVisible increments it and asks for the next page. onRefresh and the 4096 success branch set it back to 1 and ask for page 1, without looking at waitingForPage. So a load-more and a page-1 request can be in flight together, and whichever reply comes back is read as if it belonged to the current pageNumber.

Here is a concrete run under the present lines. Thirty rows are shown, so pageNumber is 3. The user scrolls: pageNumber becomes 4 and page 4 is requested. Before it returns, the user pulls: pageNumber becomes 1 and page 1 is requested. If page 1 answers first with 10 rows, the list shows those 10. Then the page-4 reply arrives, pageNumber is still 1, so fansList.clear() runs and only the page-4 rows remain. The screen now shows page 4 as the first page. If that page-4 reply held 3 rows, the `< 10` check also sets noMoreData right after the refresh cleared it, and paging stops. The same thing happens when a follow change succeeds while a load-more is out.

The failure path has the same root. onErrorResponse cannot know which page failed. It guesses a rollback from the row count with `(fansList.size() + 9) / 10`, and that guess is only correct when the failed request was the next page after the rows shown.

A second, smaller symptom comes from the same reloads. The btn_attent case stores a row index in attentPosition. The confirm button later reads `fansList.get(attentPosition)`. Between those two clicks a page-1 reply, for example one started by a pull, can replace the rows. The index then names a different fan, or it throws when the list has shrunk. With 30 rows, a press on row 25 followed by a 10-row refresh reply makes `get(25)` fail.

I want each page request to know two things about itself: which page it asked for, and whether it is still the latest page request. RequestFactory takes a plain RequestCallback, so a request can have its own small callback object instead of the activity. requestFans builds an anonymous RequestCallback that captures the final pagecurrent and a serial number. A counter field, pageRequestSerial, is bumped on every page request. A reply or error whose captured serial no longer equals the field belongs to a superseded request and is dropped unread. A current reply is handed to a new private onPageResponse with the page it asked for, and a current error goes to onPageError.

I prefer this to the alternatives the code suggests. One is to make onRefresh respect waitingForPage. That would make a pull silently do nothing while a load-more is slow, which is worse for the user. Another is cancelling the older request with cancelAll on the class-name tag. That tag is shared with follow requests, so a pending follow write could be cancelled along with it. Comparing serials leaves the queue alone and decides only what a reply is allowed to do.

With the page known, I replace pageNumber with loadedPage. It is the last page whose rows are shown, 0 before any has arrived, and only a successful page reply raises it. onLastItemVisible asks for `loadedPage + 1`, and onRefresh, the 4096 branch and initRefreshWidget ask for page 1 directly. A failed request then leaves nothing to roll back, and onPageError only hides loadingLayout and ends the pull indicator, as the present 4118 error branch does. The guessing formula goes away. The rows-per-page number 10 stays in the pagesize parameter and the `< 10` check. I update the comment that tied it to the removed rollback.

Replaying the example under the new lines: page 4 is requested with serial n, then the pull sends page 1 with serial n+1. Page 1 comes back with 10 rows: the list is cleared and filled, loadedPage becomes 1, and the pull indicator ends. The page-4 reply then arrives with serial n, which no longer matches, so it does nothing. The list keeps page 1, noMoreData stays false, and the next scroll asks for page 2. If the order is reversed, the stale page-4 reply is dropped first, and page 1 is handled as before.

A failure example: with 20 rows shown, loadedPage is 2. A scroll sends page 3, which fails. The present code computes `(20 + 9) / 10 = 2` and the next scroll asks for page 3. The new code never raised loadedPage, so the next scroll also asks for page 3. With no rows, the first load failing leaves loadedPage at 0 and the next scroll asks for page 1, as the present code's 0 result does. A failed refresh with 30 rows shown leaves loadedPage at 3 and the rows in place.

Error delivery seems to be followed by an empty-string reply: the present comment in onErrorResponse says the "" reply that follows shows the toast. That reply probably goes through the same per-request callback. With a matching serial it reaches onPageResponse, which clears waitingForPage and shows the parse-error toast from its JSONException catch, just as the shared onResponse does today. I keep onPageError from clearing waitingForPage so that ordering stays as it is. onPageResponse keeps the isFinishing guard the shared handler had, because onDestroy still nulls fansList and context.

The activity still implements RequestCallback for follow writes. onResponse loses its 4118 case and the waitingForPage clearing, and keeps the 4096 success branch, its non-success toast and its parse toast. onErrorResponse keeps its signature, because the interface needs it, but it now has nothing to do: a failed follow request already changed nothing. I also mend the comments that spoke of "either kind" of reply, of dataset in the follow path, and of the rollback. The class header now describes per-request callbacks instead of one shared handler.

For the popup, btn_attent now reads the fan's member code from the row at press time and stores it in a String field, attentAuthorCode, in place of attentPosition. The confirm case passes that code to sendAttentRequest. A reload while the popup is open no longer changes which fan is followed or unfollowed, and a shrinking list cannot make the confirm click throw. The local index is declared inside the switch; no other case uses that name.

Some edge cases stay as they are. A superseded load-more may leave the loading footer visible until a later short page calls showLoading(false), but the present code behaves the same when that footer outlives a refresh. The serial counter is an int bumped once per request, so wrapping is not a concern. FansInfoListType still gets the activity, since onPageResponse is an instance method of the activity and `this` is not the anonymous class there.

A test should pin down three things. First, a page-4 reply that arrives after a page-1 request has been sent changes neither fansList nor noMoreData. Second, after a failed page 3 with 20 rows shown, the next scroll requests page 3. Third, a follow confirm after a list-shrinking reload sends the member code of the row that was pressed, without throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in member's fan messages as a pull-to-refresh list loaded 10 rows at a time,
  * and lets the user follow or unfollow a fan from a bottom popup. Page requests go out through
- * RequestFactory with request code 4118 and follow changes with 4096. Both replies come back to
- * onResponse, which tells them apart by that code. pageNumber, noMoreData and waitingForPage are
- * shared by the refresh, scroll and reply paths: a refresh or a successful follow change restarts
- * at page 1, the last-item callback asks for the next page, and a page reply replaces or appends
- * rows. Each queued request is tagged with the class name so onDestroy can cancel it.
+ * RequestFactory with request code 4118 and follow changes with 4096. Follow replies come back to
+ * onResponse; each page request gets its own callback that knows which page it asked for and
+ * drops its reply once a newer page request has been sent. loadedPage, noMoreData and
+ * waitingForPage are shared by the refresh, scroll and reply paths: a refresh or a successful
+ * follow change restarts at page 1, the last-item callback asks for the page after loadedPage,
+ * and a page-1 reply replaces the rows while any later page appends to them. Each queued request
+ * is tagged with the class name so onDestroy can cancel it.
  */
 package com.obrerel.ui.mine;
 
@@ -65,19 +67,26 @@
 	private LinearLayout allLayout;
 	private LinearLayout loadingLayout;
 	/**
-	 * Row index stored when a row's follow button is pressed and read when the popup's confirm
-	 * button sends the request, so those two clicks must come in that order.
-	 */
-	private int attentPosition;
+	 * Member code of the fan whose follow button was pressed last, read when the popup's confirm
+	 * button sends the request. It is copied out of the row at press time, so a page reply that
+	 * replaces the rows while the popup is open cannot change which fan is meant.
+	 */
+	private String attentAuthorCode;
 	/**
 	 * Starts as RESULT_CANCELED and becomes RESULT_OK once a follow change succeeds.
 	 */
 	private int operationResult = RESULT_CANCELED;
 	/**
-	 * Page last asked for, counted from 1. Replies are judged against its value when they arrive,
-	 * not the value that was sent.
-	 */
-	private int pageNumber = 1;
+	 * Last page whose rows are shown, counted from 1, or 0 while none has arrived. Only a
+	 * successful page reply raises it, so a failed request leaves nothing to roll back.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Counts page requests. Each request remembers the value it was sent with, and a reply whose
+	 * value is no longer the latest is dropped, because a newer request (a pull-to-refresh or a
+	 * follow change) has replaced it.
+	 */
+	private int pageRequestSerial = 0;
 	/**
 	 * Set once a page returns fewer than 10 items. It blocks further load-more requests until page 1
 	 * is asked for again (a pull-to-refresh or a follow change).
@@ -102,10 +111,14 @@
 
 	/**
 	 * Queues one page of fan messages. waitingForPage is raised first, so a scroll during the
-	 * round trip asks for nothing more; it is cleared when a 4118 reply reaches onResponse.
-	 */
-	private void requestFans(int pagecurrent) {
+	 * round trip asks for nothing more; it is cleared when the reply reaches onPageResponse.
+	 * The request takes a new pageRequestSerial value, which makes every earlier page request
+	 * still on its way stale: its reply and its error are dropped unread.
+	 */
+	private void requestFans(final int pagecurrent) {
 		waitingForPage = true;
+		pageRequestSerial++;
+		final int serial = pageRequestSerial;
 		requestParams = new HashMap<String, String>();
 		requestParams.put("interface", "READDATA");
 		requestParams.put("method",
@@ -116,16 +129,32 @@
 						.getMemberSerialNumber());
 		requestParams.put("\u6d88\u606f\u7c7b\u522b",
 				"\u7c89\u4e1d\u6d88\u606f");
-		// The page size of 10 must match the "< 10" end-of-data check in onResponse and the "/ 10"
-		// rollback in onErrorResponse.
+		// The page size of 10 must match the "< 10" end-of-data check in onPageResponse.
 		requestParams.put("pagesize", "10");
 		requestParams.put("pagecurrent",
 				String.valueOf(pagecurrent));
 		requestParams.put("version", "2.1");
+		// The reply comes to this callback rather than to onResponse, so it can be checked
+		// against serial and handled as the page it asked for.
 		StringRequest request = new RequestFactory(
 				context,
 				4118,
-				this).getStringRequest(requestParams);
+				new RequestCallback() {
+					@Override
+					public void onResponse(String response, int requestCode) {
+						if (serial == pageRequestSerial) {
+							onPageResponse(response, pagecurrent);
+						}
+					}
+
+					@Override
+					public void onErrorResponse(VolleyError error,
+							int requestCode) {
+						if (serial == pageRequestSerial) {
+							onPageError();
+						}
+					}
+				}).getStringRequest(requestParams);
 		// Only a non-null request is tagged and queued. The tag is what onDestroy cancels by.
 		if (request != null) {
 			request.setTag(MyFansInfo.class.getSimpleName());
@@ -179,6 +208,80 @@
 			loadingLayout.setVisibility(View.GONE);
 			allLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Handles the reply of the latest page request. page is the page that request asked for, so
+	 * a page-1 reply replaces the rows and any later page appends to them.
+	 */
+	private void onPageResponse(String response, int page) {
+		// Replies that arrive while the activity is finishing are dropped, because onDestroy later
+		// nulls fansList and context.
+		if (!isFinishing()) {
+			waitingForPage = false;
+			CommonUtils.showLogs(response);
+			try {
+				JSONObject json = new JSONObject(response);
+				if ("\u6210\u529f".equals(json.getString("result"))) {
+					List<HashMap<String, String>> tmpList = gson.fromJson(
+							json.getString("dataset"),
+							new FansInfoListType(this).getType());
+					// A page-1 reply replaces the rows. Example: 30 rows are shown, the user
+					// pulls to refresh, and a 10-row reply leaves 10 rows.
+					if (page == 1) {
+						fansList.clear();
+					}
+					if (tmpList.size() > 0) {
+						fansList.addAll(tmpList);
+					}
+					loadedPage = page;
+					// A short page ends paging. Example: a 7-row reply sets noMoreData, so
+					// later scrolls ask for nothing, and the footer switches back to
+					// layout_all.
+					if (tmpList.size() < 10) {
+						noMoreData = true;
+						showLoading(false);
+					}
+					fansAdapter.notifyDataSetChanged();
+					// Only a page-1 reply ends the pull indicator here; load-more pages are
+					// started from the scroll, not from a pull.
+					if (page == 1) {
+						fansListView.onRefreshComplete();
+					}
+					// An empty list hides both footer parts and shows emptyLayout, whose
+					// button starts a refresh.
+					if (fansList.size() == 0) {
+						allLayout.setVisibility(View.GONE);
+						loadingLayout.setVisibility(View.GONE);
+						emptyLayout.setVisibility(View.VISIBLE);
+					} else {
+						emptyLayout.setVisibility(View.GONE);
+					}
+				} else {
+					// A non-success result stops the refresh indicator and shows the server's
+					// errormsg text.
+					fansListView.onRefreshComplete();
+					Toast.makeText(getApplicationContext(),
+							json.getString("errormsg"),
+							Toast.LENGTH_SHORT).show();
+				}
+			} catch (JSONException e) {
+				// A reply that is not JSON, or lacks result, dataset or errormsg, ends here with a
+				// fixed toast, since org.json getString throws when a key is missing.
+				Toast.makeText(getApplicationContext(),
+						"\u89e3\u6790\u9519\u8bef", Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
+	}
+
+	/**
+	 * Handles a failure of the latest page request. loadedPage was never raised for it, so the
+	 * next scroll asks for the same page again. The "" reply that follows shows the toast.
+	 */
+	private void onPageError() {
+		loadingLayout.setVisibility(View.GONE);
+		fansListView.onRefreshComplete();
 	}
 
 	private void initAttentPopup() {
@@ -228,8 +331,8 @@
 
 	@Override
 	public void initRefreshWidget() {
-		// The first load asks for pageNumber, which is still 1 at this point.
-		requestFans(pageNumber);
+		// The first load asks for page 1.
+		requestFans(1);
 	}
 
 	@Override
@@ -239,8 +342,11 @@
 			fansListView.setRefreshing(true);
 			break;
 		case R.id.btn_attent:
-			// The tag is unboxed from Integer, so a button without that tag would fail here.
-			attentPosition = (Integer) v.getTag(R.id.tag_first);
+			// The tag is unboxed from Integer, so a button without that tag would fail here. The
+			// fan's member code is read now, while the row index still matches fansList.
+			int position = (Integer) v.getTag(R.id.tag_first);
+			attentAuthorCode = fansList.get(position).get(
+					"\u7528\u6237\u7f16\u7801");
 			attentPopup.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
 			break;
 		case R.id.btn_cancel:
@@ -248,12 +354,10 @@
 			break;
 		case R.id.btn_attent_cancel:
 			attentCancelButton = (Button) v;
-			// The fan's member code comes from the row at attentPosition. The pressed button's
-			// label is passed on and decides between follow and unfollow.
-			sendAttentRequest(
-					fansList.get(attentPosition).get(
-							"\u7528\u6237\u7f16\u7801"), attentCancelButton
-							.getText().toString());
+			// The fan's member code was stored when the row's button was pressed. The pressed
+			// button's label is passed on and decides between follow and unfollow.
+			sendAttentRequest(attentAuthorCode, attentCancelButton
+					.getText().toString());
 			attentPopup.dismiss();
 			break;
 		default:
@@ -263,59 +367,21 @@
 
 	@Override
 	public void onResponse(String response, int requestCode) {
-		// Replies that arrive while the activity is finishing are dropped, because onDestroy later
-		// nulls fansList and context.
+		// Only follow replies (4096) come here; page replies go to onPageResponse through the
+		// callback requestFans builds. Replies that arrive while the activity is finishing are
+		// dropped, because onDestroy later nulls fansList and context.
 		if (!isFinishing()) {
-			// Only a page reply clears waitingForPage; a follow reply leaves it as it is.
-			if (requestCode == 4118) {
-				waitingForPage = false;
-			}
 			CommonUtils.showLogs(response);
 			try {
 				JSONObject json = new JSONObject(response);
 				if ("\u6210\u529f".equals(json.getString("result"))) {
 					switch (requestCode) {
-					case 4118:
-						List<HashMap<String, String>> tmpList = gson.fromJson(
-								json.getString("dataset"),
-								new FansInfoListType(this).getType());
-						// A page-1 reply replaces the rows. Example: 30 rows are shown, the user
-						// pulls to refresh, and a 10-row reply leaves 10 rows.
-						if (pageNumber == 1) {
-							fansList.clear();
-						}
-						if (tmpList.size() > 0) {
-							fansList.addAll(tmpList);
-						}
-						// A short page ends paging. Example: a 7-row reply sets noMoreData, so
-						// later scrolls ask for nothing, and the footer switches back to
-						// layout_all.
-						if (tmpList.size() < 10) {
-							noMoreData = true;
-							showLoading(false);
-						}
-						fansAdapter.notifyDataSetChanged();
-						// Only a page-1 reply ends the pull indicator here; load-more pages are
-						// started from the scroll, not from a pull.
-						if (pageNumber == 1) {
-							fansListView.onRefreshComplete();
-						}
-						// An empty list hides both footer parts and shows emptyLayout, whose
-						// button starts a refresh.
-						if (fansList.size() == 0) {
-							allLayout.setVisibility(View.GONE);
-							loadingLayout.setVisibility(View.GONE);
-							emptyLayout.setVisibility(View.VISIBLE);
-						} else {
-							emptyLayout.setVisibility(View.GONE);
-						}
-						break;
 					case 4096:
 						// A successful follow change reloads from page 1 and clears noMoreData, so
-						// the rows and paging both start over.
-						pageNumber = 1;
+						// the rows and paging both start over. The new page request supersedes
+						// any page request still on its way.
 						noMoreData = false;
-						requestFans(pageNumber);
+						requestFans(1);
 						operationResult = RESULT_OK;
 						Toast.makeText(getApplicationContext(),
 								"\u64cd\u4f5c\u5b8c\u6210", Toast.LENGTH_SHORT)
@@ -325,16 +391,16 @@
 						break;
 					}
 				} else {
-					// A non-success result of either kind stops the refresh indicator and shows
-					// the server's errormsg text.
+					// A non-success follow result stops the refresh indicator and shows the
+					// server's errormsg text.
 					fansListView.onRefreshComplete();
 					Toast.makeText(getApplicationContext(),
 							json.getString("errormsg"),
 							Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
-				// A reply that is not JSON, or lacks result, dataset or errormsg, ends here with a
-				// fixed toast, since org.json getString throws when a key is missing.
+				// A reply that is not JSON, or lacks result or errormsg, ends here with a fixed
+				// toast, since org.json getString throws when a key is missing.
 				Toast.makeText(getApplicationContext(),
 						"\u89e3\u6790\u9519\u8bef", Toast.LENGTH_SHORT)
 						.show();
@@ -344,36 +410,27 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error, int requestCode) {
-		// A failed page: pageNumber goes back to the last page shown (10 rows a page), so the next
-		// scroll asks for it again. The "" reply that follows shows the toast.
-		if (requestCode == 4118) {
-			// Example: a page 3 request fails with 20 rows shown, so (20 + 9) / 10 = 2 and the
-			// next scroll asks for page 3 again. With no rows the result is 0, and the next scroll
-			// asks for page 1. A failed follow request changes nothing here.
-			pageNumber = (fansList.size() + 9) / 10;
-			loadingLayout.setVisibility(View.GONE);
-			fansListView.onRefreshComplete();
-		}
+		// Only follow requests (4096) report here; a failed page goes to onPageError through the
+		// callback requestFans builds. A failed follow request changes nothing.
 	}
 
 	@Override
 	public void onLastItemVisible() {
-		// pageNumber is raised before the request is sent, so a failure has to roll it back, as
-		// onErrorResponse does.
+		// The page after the last one shown is asked for; loadedPage only moves when that page
+		// arrives, so a failure needs no rollback.
 		if (noMoreData == false && waitingForPage == false) {
 			showLoading(true);
-			pageNumber++;
-			requestFans(pageNumber);
+			requestFans(loadedPage + 1);
 		}
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// A pull starts again at page 1 and clears noMoreData, so paging can go on once the new
-		// first page is back.
-		pageNumber = 1;
+		// first page is back. It does not wait for a load-more on its way: that reply is dropped
+		// as superseded.
 		noMoreData = false;
-		requestFans(pageNumber);
+		requestFans(1);
 	}
 
 	@Override
